A request that never gets its response leaves its session open for as long as the session manager lives. Over a long connection with lost replies, the open sessions keep piling up and nothing tells an operator that a request was abandoned. Sessions that have waited more than an hour should be given up, with a warning, when the next request is processed. A response that turns up after that should be rejected like any other response to an unknown session. Requests and responses handled on different threads must not trip over this cleanup. Sessions answered in time must behave as they do today.

Each call to processRequest stamps the request with a new ID and puts the expected response summary into openSessions. According to the header comment, a session closes when a matching response or an S2sError arrives. So the only way out of the map depends on the remote side answering. If a reply is lost, the entry stays, and because every request gets a fresh ID, no later request overwrites it. The map grows by one for every unanswered request.

The program keeps a manager per remote system, in a map filled with new S2sSessionManagerImpl(), so a manager probably lives about as long as the connection does. That makes the leak slow but real. The stored value is a bare String, so the map alone cannot tell a session opened a second ago from one opened yesterday. I need the opening time beside the expected summary, which is why the value becomes a small private OpenSession holding both.

For the trigger I choose processRequest, since that is the only place where the map grows. A background timer would need a thread and a shutdown step, and nothing in the no-argument construction offers a place for either. A cap on the number of sessions is the other option, but during a busy spell it could throw out requests that are only moments old. Age matches the actual question, which is whether anyone still expects an answer. The one-hour limit is my own judgement and is deliberately generous. Whether any command legitimately takes longer still has to be checked.

Take a request stamped with ID 1 that is never answered, and another stamped ID 2 two hours later. Today the map then holds both 1 and 2, and a matching response to 1 is still accepted. With the new lines, processing the second request first finds session 1 older than an hour, warns "Session ID 1 expired while expecting ..." with its expected summary, and removes it. Only 2 remains, and a late response carrying ID 1 gets "Session ID 1 does not exist." and false. If the second request comes after 59 minutes instead, both sessions stay, exactly as today.

A cleanup that iterates over the map makes concurrency matter more. The present processResponse asks containsKey and then calls get separately, so if another thread drops the entry in between, expectedResponse is null and the equals call fails. Expiry would add one more way to hit that gap. I make processRequest, processResponse and the cleanup synchronized on the manager, so lookup, decision and removal happen as one step. This also means I do not have to rely on what the map promises about concurrent iteration. The lock is per manager, so traffic to other remote systems is not held up by it.

Some edges deserve care. Age is measured with System.nanoTime() and compared by subtraction, so a change to the wall clock cannot expire everything at once. The comparison is strict, so a session exactly one hour old survives. A mismatched response does not renew the age, because the request itself is no younger for it. If no further request is made, an old session lingers and its late answer is still accepted. That is harmless, since the map is not growing then, and it stays closest to what happens now.

The cost is one pass over the open sessions per request. Since anything older than an hour goes on each pass, that pass leaves only recent unanswered requests behind, which I expect to be few. The new sessions are stamped with the same clock reading that the cleanup uses, so a request cannot expire itself.

Tests should not wait an hour, so expireSessions is package-private and takes the clock reading as an argument. A test can process a request, call it with System.nanoTime() plus two hours, and check that the matching response returns false. Its counterpart passes the current reading and checks that the response returns true. A third case should send a mismatched response first, then expire, to pin down that the age is not renewed.

@@ -2,7 +2,8 @@
  * Tracks open request sessions for one remote system. processRequest stamps each request with a
  * fresh ID and records the response summary it expects. processResponse closes the session when a
  * matching response or any S2sError arrives. A response whose ID was never issued or is already
- * closed is logged and rejected.
+ * closed is logged and rejected. A session left unanswered for too long is dropped when a later
+ * request is processed, and a response to it is then rejected in the same way.
  */
 package com.caldanix.gsa.s2s.transport.commandprocessor.sessionmanager;
 
@@ -10,7 +11,9 @@
 import com.caldanix.gsa.s2s.commands.S2sCommandImpl;
 import com.caldanix.gsa.s2s.commands.S2sError;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.logger.LoggerFacade;
@@ -24,7 +27,7 @@
 	 * manager.
 	 */
 	private final AtomicLong nextSessionId;
-	private final Map<Long, String> openSessions;
+	private final Map<Long, OpenSession> openSessions;
 
 	public S2sSessionManagerImpl() {
 		this.logger = LoggerFacade.getInstanceByClassName(
@@ -39,20 +42,40 @@
 	}
 
 	@Override
-	public long processRequest(final S2sCommand request) {
+	public synchronized long processRequest(final S2sCommand request) {
+		long now = System.nanoTime();
+		expireSessions(now);
 		long sessionId = this.nextSessionId.incrementAndGet();
 		request.setSessionId(sessionId);
 		openSessions.put(
 				sessionId,
-				S2sCommandImpl.getExpectedResponse(request.getClass(), "*"));
+				new OpenSession(
+						S2sCommandImpl.getExpectedResponse(request.getClass(), "*"),
+						now));
 		return sessionId;
 	}
 
+	/**
+	 * Drops every session that counts as abandoned at the given System.nanoTime() reading.
+	 */
+	synchronized void expireSessions(final long now) {
+		Iterator<Map.Entry<Long, OpenSession>> entries = openSessions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long, OpenSession> entry = entries.next();
+			if (entry.getValue().isAbandoned(now)) {
+				logger.warnf(
+						"Session ID %s expired while expecting %s.",
+						entry.getKey().longValue(), entry.getValue().expectedResponse);
+				entries.remove();
+			}
+		}
+	}
+
 	@Override
-	public boolean processResponse(final S2sCommand response) {
+	public synchronized boolean processResponse(final S2sCommand response) {
 		Long sessionId = response.getSessionId();
 		if (openSessions.containsKey(sessionId)) {
-			String expectedResponse = openSessions.get(sessionId);
+			String expectedResponse = openSessions.get(sessionId).expectedResponse;
 			// A mismatched response leaves the session open, so the expected response can still
 			// close it later; a second matching response finds no entry and returns false.
 			if (expectedResponse.equals(response.getCommandSummary())
@@ -69,4 +92,20 @@
 		logger.warnf("Session ID %s does not exist.", sessionId.longValue());
 		return false;
 	}
+
+	private static final class OpenSession {
+		private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+		private final String expectedResponse;
+		private final long openedAt;
+
+		private OpenSession(final String expectedResponse, final long openedAt) {
+			this.expectedResponse = expectedResponse;
+			this.openedAt = openedAt;
+		}
+
+		private boolean isAbandoned(final long now) {
+			return now - openedAt > MAX_AGE_NANOS;
+		}
+	}
 }
